There is no way to throw a download away. Stopping a task cancels it but leaves the partial ".tmp" file in the download directory. Once the finished file exists, addDownload only reports it as completed, so an outdated or damaged file can never be fetched again through the manager. Callers need a way to stop one download or all of them while also discarding the partial data. They also need a way to delete a finished or partial file for a URL so that the next addDownload starts fresh. Today's stop behaviour must stay the default.

Right now the manager has exactly two ways to end a download: stopTask for one URL and stopAllTasks for everything. Both cancel the handler, send onPaused with downloadDir plus the task's file name, and drop the task from the map and from taskKeys. Neither touches the file system. A download writes to the final path with ".tmp" appended, as addDownload builds it with sb.append(".tmp"). That temporary file therefore stays on disk after a stop.

The other half of the gap is in addDownload itself. Before it looks at the task map, it checks whether the final file already exists. If it does, every listener gets onCompleted with the full path and the method returns. This is the right default. But nothing in the class can remove that file. A caller that knows the file is stale or broken would have to rebuild the path itself from getDownloadDir plus the name, and then still deal with a possibly running transfer.

Here is a concrete case, with a download directory of "/sdcard/download/" and a file name of "a.apk". After addDownload the task writes to "/sdcard/download/a.apk.tmp". Today stopTask(context, url) cancels it and sends onPaused with "/sdcard/download/a.apk", but "a.apk.tmp" stays behind indefinitely. If "a.apk" exists instead, every later addDownload(context, url, "a.apk") answers onCompleted with "/sdcard/download/a.apk". No task is ever created for it.

I want the discard choice on the stop methods themselves, not as a separate third way of ending a task. The cancel, onPaused and removeTask sequence has to stay identical in both cases, and duplicating it would let the copies drift apart. So stopTask and stopAllTasks each get an overload with a boolean discardPartial. The existing signatures delegate with false, so every current caller keeps exactly what it gets today. restartTasks still calls stopAllTasks(context) and re-adds the snapshot afterwards. It must keep partial data, because the re-added transfers are probably meant to pick up where they left off; addDownload passes true to downloader.download, which is likely a resume flag. I will amend its comment to say so.

Discarding needs a small helper that deletes a task's temporary file. I base it on task.filePath rather than recomputing downloadDir plus name plus ".tmp". The task was built with the exact ".tmp" path addDownload used, and setDownloadDir may have changed downloadDir since then. renameTempFile reassigns task.filePath to the final path once a download finishes. So the helper only deletes when the path still ends in ".tmp". A task that has already been renamed but not yet removed by the callback keeps its finished file. A missing file counts as already discarded, so the helper reports success in that case as well.

In both stop overloads the deletion goes right after task.handler.cancel() and before the listeners are told. When a listener receives onPaused, the partial file is then already gone, if it could be deleted. The event itself does not change. It still reports position 0 and the final path, exactly as today, so listeners see no difference in what they are sent.

For the finished-file case I am adding deleteDownload(context, url, fileName). It takes the same three arguments as addDownload and validates them the same way, throwing IllegalArgumentException with ERROR_PARAM_NULL_POINTER's message. It then stops any running task for the URL with discardPartial set, which emits onPaused if there was one. Next it deletes both getDownloadDir(context) plus fileName and the same path plus ".tmp". The second deletion matters for a ".tmp" left behind by an earlier stop that kept its data: that file is no longer attached to any task, so the stop cannot find it.

deleteDownload returns true when neither file remains afterwards, and that includes when neither existed to begin with. Calling it for something never downloaded is harmless. The method sends no listener event of its own. There is no "deleted" callback in the listener interface that I know of, and sending onFailed or onCompleted would misreport what happened. The boolean result is how the caller learns the outcome.

deleteDownload uses getDownloadDir(context) instead of the raw field because the field may still be empty before any download. addDownload resolves the directory the same way, so the paths line up. That means the file it deletes is exactly the file whose existence addDownload checks.

The new methods are synchronized, like the existing stop and add methods. deleteDownload calls the synchronized stopTask from inside its own lock, which is fine because Java monitors are reentrant. Because the whole sequence of stopping, deleting and returning holds the manager's lock, a concurrent addDownload for the same URL cannot slip in between the stop and the file deletion.

There is one edge case I cannot fully rule out. handler.cancel() probably only flags the transfer, so a worker thread may still hold the temporary file open for a moment. On Android, deleting an open file normally succeeds and the writer keeps writing into an unlinked inode. In any case, isCurrentTask compares handlers by identity, so once the task is removed any late callback from that handler is ignored. If the delete does fail, the helper's false result is simply dropped in the stop paths, because a stop must still complete and notify listeners. deleteDownload, however, reports the failure through its return value.

With the new lines, the earlier example plays out differently. stopTask(context, url, true) cancels the transfer, deletes "/sdcard/download/a.apk.tmp" and still sends onPaused with "/sdcard/download/a.apk". If "a.apk" already exists, deleteDownload(context, url, "a.apk") finds no running task, so no event is sent. It deletes "/sdcard/download/a.apk" and returns true. The next addDownload then misses the exists check, creates a task writing to "a.apk.tmp" and sends onQueued.

Besides the methods, the class header and the comment on the exists check in addDownload get a sentence each, so they no longer imply the only outcome is a permanent "done". No new import is needed, since File is already imported.

A test should pin down several things. stopTask(context, url) and stopAllTasks(context) leave the ".tmp" file in place, as today. The discard overloads remove it and still emit onPaused once per task with the unchanged arguments. A task whose filePath no longer ends in ".tmp" keeps its file when discarded. deleteDownload on an existing final file makes the next addDownload emit onQueued instead of onCompleted, and it returns true when there is nothing to delete. restartTasks should still re-add every snapshotted task without deleting any partial file.

@@ -4,7 +4,9 @@
  * insertion order, and addTask and removeTask keep the two in step. A new download writes to a
  * ".tmp" file in the download directory; FileDownloadCallback renames it and reports completion
  * when the byte count matches. Stopping a task cancels its handler, emits onPaused and drops the
- * task, so a later addDownload for the same URL starts a new transfer.
+ * task, so a later addDownload for the same URL starts a new transfer. A stop can optionally
+ * discard the partial ".tmp" file as well, and deleteDownload removes a finished or partial file
+ * so that the URL is downloaded again on the next addDownload.
  */
 package com.baidu.CPL.dialog;
 
@@ -101,6 +103,22 @@
 	}
 
 	/**
+	 * 删除任务的临时文件
+	 * 
+	 */
+	private boolean deleteTempFile(DownloadTask<File> task) {
+		// Only a path still ending in ".tmp" is deleted, so a task whose file was already renamed
+		// by renameTempFile keeps its finished file. A missing file counts as discarded.
+		if (task.filePath == null || !task.filePath.endsWith(".tmp")) {
+			return false;
+		}
+		File temp = new File(task.filePath);
+		boolean deleted = !temp.exists() || temp.delete();
+		DownloadLog.log("deleteTempFile " + task.filePath + " deleted=" + deleted);
+		return deleted;
+	}
+
+	/**
 	 * 判断下载句柄是否属于该地址当前的任务
 	 * 
 	 * @param url
@@ -167,8 +185,8 @@
 	public synchronized void restartTasks(Context context,
 			int maxConcurrentTasks) {
 		// The snapshot is taken first because stopAllTasks empties the map. Each task is then
-		// added again by URL and file name under the new pool size. A value of zero or less does
-		// nothing.
+		// added again by URL and file name under the new pool size. Partial ".tmp" files are kept
+		// so the transfers can continue. A value of zero or less does nothing.
 		if (maxConcurrentTasks > 0) {
 			List<DownloadTask<File>> currentTasks = snapshotTasks();
 			stopAllTasks(context);
@@ -243,7 +261,8 @@
 			StringBuffer sb = new StringBuffer(getDownloadDir(context) + fileName);
 			File file = new File(sb.toString());
 			// A file already present at the final path counts as done: listeners get onCompleted
-			// with its full path, no task is created and onCompletedAndReport is not sent.
+			// with its full path, no task is created and onCompletedAndReport is not sent. Call
+			// deleteDownload first to fetch the file again.
 			if (file.exists()) {// 文件已经存在，不需要再进行下载了
 				for (DownloadEventListener listener : listeners) {
 					listener.onCompleted(context, url, sb.toString());
@@ -284,9 +303,20 @@
 	}
 
 	/**
+	 * 停止所有任务，保留已下载的临时文件
+	 */
+	public synchronized void stopAllTasks(Context context) {
+		stopAllTasks(context, false);
+	}
+
+	/**
 	 * 停止所有任务
-	 */
-	public synchronized void stopAllTasks(Context context) {
+	 * 
+	 * @param discardPartial
+	 *            为true时同时删除已下载的临时文件
+	 */
+	public synchronized void stopAllTasks(Context context,
+			boolean discardPartial) {
 		if (tasks.size() > 0) {
 			String url = null;
 			DownloadTask<File> task = null;
@@ -299,6 +329,10 @@
 				url = currentTaskKeys.get(i);
 				task = tasks.get(url);
 				task.handler.cancel();
+				// The partial file goes before listeners hear onPaused, which is sent either way.
+				if (discardPartial) {
+					deleteTempFile(task);
+				}
 				for (DownloadEventListener listener : listeners) {
 					listener
 							.onPaused(context, task.url, 0, downloadDir + task.fileName);
@@ -311,13 +345,28 @@
 	}
 
 	/**
+	 * 停止指定任务，保留已下载的临时文件
+	 */
+	public synchronized void stopTask(Context context, String url) {
+		stopTask(context, url, false);
+	}
+
+	/**
 	 * 停止指定任务
-	 */
-	public synchronized void stopTask(Context context, String url) {
+	 * 
+	 * @param discardPartial
+	 *            为true时同时删除已下载的临时文件
+	 */
+	public synchronized void stopTask(Context context, String url,
+			boolean discardPartial) {
 		DownloadTask<File> task = tasks.get(url);
 		// An unknown URL is ignored and no event is sent.
 		if (task != null && task.handler != null) {
 			task.handler.cancel();
+			// The partial file goes before listeners hear onPaused, which is sent either way.
+			if (discardPartial) {
+				deleteTempFile(task);
+			}
 			for (DownloadEventListener listener : listeners) {
 				listener
 						.onPaused(context, url, 0, downloadDir + task.fileName);
@@ -327,4 +376,35 @@
 		}
 	}
 
+	/**
+	 * 删除下载文件及其临时文件，使该地址下次添加时重新下载
+	 * 
+	 * @param context
+	 *            接收回调的activity
+	 * @param url
+	 *            下载地址
+	 * @return 两个文件都已不存在时返回true
+	 */
+	public synchronized boolean deleteDownload(Context context, String url,
+			String fileName) {
+		if (context == null || url == null || fileName == null) {
+			throw new IllegalArgumentException(
+					ErrorCode.ERROR_PARAM_NULL_POINTER.message);
+		}
+		// A running transfer for this URL is stopped and its partial file discarded; that stop
+		// still sends onPaused. No other event is sent.
+		stopTask(context, url, true);
+
+		// The same paths addDownload checks and writes, including a ".tmp" left by an earlier
+		// stop that kept its partial data.
+		String path = getDownloadDir(context) + fileName;
+		File file = new File(path);
+		File temp = new File(path + ".tmp");
+		boolean fileGone = !file.exists() || file.delete();
+		boolean tempGone = !temp.exists() || temp.delete();
+		DownloadLog.log("deleteDownload " + path + " deleted="
+				+ (fileGone && tempGone));
+		return fileGone && tempGone;
+	}
+
 }
